The hand-written test bean sets up its Method constant in a separate static block that assigns a blank final. It also builds a fresh empty argument array for every preInvoke and postInvoke. The wanted outcome: each constant is declared where it is used, and both calls visibly share one argument list.

GreeterBean declares GREET as a blank final and fills it in a separate static block. That block wraps Greeter.class.getMethod("greet") in a try/catch that turns NoSuchMethodException into ExceptionInInitializerError. So the reader meets the field in one place and its value several lines further on. Separately, greet() calls preInvoke(GREET, new Object[0]) and later postInvoke(GREET, new Object[0], null, null). Those are two distinct empty arrays for what is meant to be the same invocation. The pairing of the two calls is what the life-cycle tests depend on, so the arguments should visibly be one and the same.

I will give GREET a field initializer that calls a small private static lookup method. The try/catch moves into that method unchanged. I keep ExceptionInInitializerError rather than switching to some other unchecked exception, because the lookup still runs only during class initialization and its failure mode should stay the same. I also considered inlining the reflective lookup into the field declaration, but that is impossible because getMethod throws a checked exception. A helper is the usual way around that. Next to GREET I will declare a NO_ARGS constant for the empty argument array. Both preInvoke and postInvoke take it, so the invocation is described once at class level, the same way the method itself is.

Sharing one zero-length array is safe. It has no elements, so nothing the runtime does with it can affect a later call. Nothing else changes: greet still calls ensureControl before preInvoke, and postInvoke still runs in the finally block. The order init, client, onCreate, acquire, release in bindingOrder stays as it is.

For example, new GreeterBean(null, null, null, Extension.class).greet() returns "hi." today. Along the way it allocates two separate empty arrays and passes them to preInvoke and postInvoke. After the change it still returns "hi.", and both calls receive the same NO_ARGS instance. In resourcesReleaseWhenTheirScopeEnds, three greet calls today create six empty arrays. Afterwards every call reuses the one constant, and the logged sequence ending in "release", "acquire" is the same. No assertion is loosened or removed.

@@ -169,13 +169,16 @@
 
     public static class GreeterBean extends ControlBean implements Greeter
     {
-        static final Method GREET;
-
-        static
+        static final Method GREET = greetMethod();
+
+        // greet takes no arguments, so a single empty array serves both preInvoke and postInvoke.
+        static final Object[] NO_ARGS = new Object[0];
+
+        private static Method greetMethod()
         {
             try
             {
-                GREET = Greeter.class.getMethod("greet");
+                return Greeter.class.getMethod("greet");
             }
             catch (NoSuchMethodException e)
             {
@@ -202,7 +205,7 @@
             // The implementation is created before preInvoke, which is why init, client and
             // onCreate precede acquire in the log.
             Greeter target = (Greeter) ensureControl();
-            preInvoke(GREET, new Object[0]);
+            preInvoke(GREET, NO_ARGS);
             try
             {
                 return target.greet();
@@ -211,7 +214,7 @@
             {
                 // Placed in finally so the call depth drops even when greet throws; otherwise a
                 // bean without a parent would never release.
-                postInvoke(GREET, new Object[0], null, null);
+                postInvoke(GREET, NO_ARGS, null, null);
             }
         }
 
